The device-naming helpers crash on identifiers that are shorter or shaped differently from what they expect. An SSID under eight characters, an SSID with only one underscore, a short SN or a missing SN all end in a string index exception or a null pointer exception. These come up during scanning and configuration, so one odd device stops the whole flow. Naming should degrade gracefully instead: use what the identifier actually offers, skip a type lookup it cannot support, and never throw. Names for well-formed SSIDs and SNs must stay exactly as they are today.

Three public methods build display names, and all of them cut fixed windows out of an SSID or SN with raw `substring` calls. `getDeviceName(String, String)` takes characters length-8 to length-4 of its second argument. `getDeviceName(DeviceScanResult)` takes either the last four SSID characters or SN characters length-8 to length-4. `createDeviceName` takes characters 4 and 5 of the SSID, or 6 and 7 of the SN, as a fallback type. It then adds either an SSID window of length-8 to length-4 or the last four SN characters. None of these checks the length first. A short value therefore gives a `StringIndexOutOfBoundsException`, and a null SN gives a `NullPointerException`.

The scan-result variant has a second weakness in how it reads the type from the SSID. It finds the first underscore and then looks for a second one with `indexOf`. When there is no second underscore that call returns -1, and `substring(deviceTypeBegin + 1, -1)` throws. The existing comment even warns about this. Take an SSID such as "net_AC". The first underscore is at 3, the second search gives -1, and the call throws before any name is built. A null SSID with a zero type byte fails even earlier, on `indexOf`. Several callers pass these names straight into `setDeviceName` during scanning and configuration, so the exception ends that whole flow rather than just giving a poor name.

The type-name lookup is also written out three times. Each copy queries `DBManager.getInstance().getDeviceTypeNameDao()` and unwraps the result into `typeName`. Since I am rewriting each method's parsing anyway, I want one private lookup that returns the stored name or an empty string. I also want one private extractor for the SSID type segment. That keeps all three call sites identical in meaning and removes the copy where the bug lives.

For the windows I want a single rule rather than a separate guard at each `substring`. A helper takes a value plus a start and end counted from the end of the string. If the value is long enough, it returns exactly what the old expression returned. If it is shorter than the window start, it returns the whole value, and if it is null or empty it returns "". Returning the whole short value beats returning "" because the suffix exists to tell devices apart. A short SSID still tells them apart better than nothing does. Clipping the window to the bounds would be a third option. It would make an SSID of six characters yield its first two, which is arbitrary and hard to explain.

The two fixed-position fallback types in `createDeviceName`, SSID characters 4–6 and SN characters 6–8, get a sibling helper. It returns the range only when the value reaches its end, and "" otherwise. A partial type code is worse than none, because it would look like a real type in the name.

Once either part of a name can be empty, `String.format("%s_%s", ...)` would give names like "_3456" or "78_". So I join the two parts with a helper that puts the underscore only between two non-empty parts and otherwise returns whichever part is present. When both parts are present, the result is character for character what the format call gives today. The same join serves `getDeviceName(String, String)`, whose type name is always non-empty at that point. There it only matters when the second argument is empty. `getDeviceName(DeviceScanResult)` never used a separator, and I keep it that way with plain concatenation.

For the SSID type segment I now read from just after the first underscore up to the second underscore, or to the end of the SSID when there is no second one. For "net_AC" the query becomes "0xAC", which is the obvious intent. With no underscore at all, or a null or empty SSID, the extractor returns null and no query runs, so `typeName` stays "". An SSID like "x__y" still gives an empty segment and still queries "0x", exactly as before. I leave that alone on purpose so that well-formed and oddly formed but working inputs behave the same.

Take the scan result with type byte 0 and SSID "net_AC". If the table maps "0xAC" to a name N, the new code builds N plus `sliceFromEnd("net_AC", 4, 0)`. The SSID has six characters, so that window is characters 2 to 6, "t_AC", and the name is N followed by "t_AC". That follows the existing last-four rule. Today the same input throws. For an ordinary twenty-character SSID with two underscores, the extracted segment, the query and the last-four suffix are the same as before.

Now take `createDeviceName(null, "", "12345678ABCD")`. Today it gives "78_ABCD". In the new code `slice` returns "78" and `sliceFromEnd(..., 4, 0)` returns "ABCD", so `joinName` gives "78_ABCD" again. With SN "123456", today `substring(6, 8)` throws. In the new code the type slice is "" because six characters do not reach 8, and the suffix is "3456". The name becomes "3456" with no leading underscore. With an empty SSID and a null SN the result is "". I document that on the method's `@return` so callers know it can be empty but not null.

`getDeviceName(String, String)` with an eight-character second argument still takes characters 0 to 4, because the length is not below the window start of 8. With seven characters it now uses all seven instead of throwing. When the type has no stored name, it still logs "type is null:" with the type and returns null. That log and that null return are kept in both spots where they exist today. The scan-result variant still logs `result.toString()`.

I also keep the query strings as they are, "0x" plus `Util.byteToHexString(...)` for a non-zero type byte and "0x" plus the SSID segment otherwise. The type table is probably keyed on those exact strings, so nothing about what is looked up changes for inputs that work today. The lookup helper still hands back whatever `getDeviceTypeName()` returns. Callers then test it with `TextUtils.isEmpty`, so a null stored name is treated as missing, the same as now.

In the scan-result path the SN probably comes out of `decodeAES128` somewhere upstream. That method turns any decryption failure into null, so a null SN with an empty SSID is a realistic case rather than a theoretical one. The new suffix helper turns it into an empty suffix, and the name is just the type name. One caller passes the SN in the SSID position of `createDeviceName`. That still works, because only lengths matter to the new helpers.

The comments above each changed window state the old preconditions, such as "the SSID needs at least 8 characters" and "must also have a second, or substring throws". Those become false, so I rewrite them to describe the fallback. Nothing public is renamed. All new members are private, and no import changes, since `DBManager` and `DeviceTypeName` are still used through the lookup helper.

Tests should fix the unchanged outputs for well-formed inputs in all three methods. "ABCDEF0123456789" with no type name must still give "EF_2345", and "12345678ABCD" must still give "78_ABCD". They should then cover each former crash: an SSID with a single underscore, SSIDs of length 3, 5 and 7, an SN of length 6, and a null SN with an empty SSID. Each should return the documented fallback and not throw. They should also check that the null return when a type has no stored name is kept, and that no stray underscore appears when one part is empty.

@@ -45,6 +45,31 @@
      */
     public static boolean isMainThread() {
         return Looper.getMainLooper().getThread() == Thread.currentThread();
+    }
+
+    /**
+     * Characters from length-startFromEnd to length-endFromEnd of value. A value shorter than
+     * startFromEnd is returned whole; a null or empty value gives "".
+     */
+    private static String sliceFromEnd(String value, int startFromEnd, int endFromEnd) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        int length = value.length();
+        if (length < startFromEnd) {
+            return value;
+        }
+        return value.substring(length - startFromEnd, length - endFromEnd);
+    }
+
+    /**
+     * Characters begin to end of value, or "" when value is null, empty or does not reach end.
+     */
+    private static String slice(String value, int begin, int end) {
+        if (TextUtils.isEmpty(value) || value.length() < end) {
+            return "";
+        }
+        return value.substring(begin, end);
     }
 
     /**
@@ -64,20 +89,45 @@
         return newSn;
     }
 
+    /**
+     * Stored type name for the given type key, or "" when the table has no entry.
+     */
+    private static String queryTypeName(String type) {
+        DeviceTypeName deviceTypeName = DBManager.getInstance().getDeviceTypeNameDao().query(type);
+        return deviceTypeName != null ? deviceTypeName.getDeviceTypeName() : "";
+    }
+
+    /**
+     * Type segment of an SSID: the text after its first underscore up to the second underscore,
+     * or up to the end when there is no second one. Null when the SSID is null, empty or has no
+     * underscore.
+     */
+    private static String extractSsidType(String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            return null;
+        }
+        int deviceTypeBegin = ssid.indexOf("_");
+        if (deviceTypeBegin == -1) {
+            return null;
+        }
+        int deviceTypeEnd = ssid.indexOf("_", deviceTypeBegin + 1);
+        if (deviceTypeEnd == -1) {
+            deviceTypeEnd = ssid.length();
+        }
+        return ssid.substring(deviceTypeBegin + 1, deviceTypeEnd);
+    }
+
     public static String getDeviceName(String type, String ssid) {
-        String typeName = "";
-        DeviceTypeName deviceTypeName = DBManager.getInstance().getDeviceTypeNameDao().query(type);
-        if (deviceTypeName != null) {
-            typeName = deviceTypeName.getDeviceTypeName();
-        }
+        String typeName = queryTypeName(type);
         String deviceName = null;
         if (TextUtils.isEmpty(typeName)) {
             LogUtils.e("type is null:" + type);
         } else {
             // The suffix is the four characters ending four before the end of the SSID, e.g.
-            // characters 12 to 15 of a 20-character SSID, so the SSID needs at least 8 characters.
+            // characters 12 to 15 of a 20-character SSID. An SSID shorter than 8 characters is
+            // used whole instead, and an empty or null one adds neither suffix nor "_".
             // When the type has no stored name, nothing is built and null is returned.
-            deviceName = typeName + "_" + ssid.substring(ssid.length() - 8, ssid.length() - 4);
+            deviceName = joinName(typeName, sliceFromEnd(ssid, 8, 4));
         }
         return deviceName;
     }
@@ -86,38 +136,28 @@
      * 根据DeviceScanResult生成对应设备名称
      */
     public static String getDeviceName(DeviceScanResult result) {
-        String typeName = "";
+        String typeName;
         // A non-zero type byte is looked up directly as "0x" plus its hex; otherwise the type is
         // read from the SSID between its first and second underscores, e.g. "x_1A_..." queries
-        // "0x1A". If the SSID has a first underscore it must also have a second, or substring
-        // throws.
+        // "0x1A". Without a second underscore the rest of the SSID after the first is used, so
+        // "x_1A" also queries "0x1A"; without any underscore nothing is looked up.
         if (result.getDeviceType() != 0) {
-            DeviceTypeName deviceTypeName = DBManager.getInstance().getDeviceTypeNameDao().
-                    query("0x" + Util.byteToHexString(result.getDeviceType()));
-            if (deviceTypeName != null) {
-                typeName = deviceTypeName.getDeviceTypeName();
-            }
-        } else {
-            String ssid = result.getDeviceSSID();
-            int deviceTypeBegin = ssid.indexOf("_");
-            if (deviceTypeBegin != -1) {
-                int deviceTypeEnd = ssid.indexOf("_", deviceTypeBegin + 1);
-                DeviceTypeName deviceTypeName = DBManager.getInstance().getDeviceTypeNameDao().
-                        query("0x" + ssid.substring(deviceTypeBegin + 1, deviceTypeEnd));
-                if (deviceTypeName != null) {
-                    typeName = deviceTypeName.getDeviceTypeName();
-                }
-            }
+            typeName = queryTypeName("0x" + Util.byteToHexString(result.getDeviceType()));
+        } else {
+            String ssidType = extractSsidType(result.getDeviceSSID());
+            typeName = ssidType == null ? "" : queryTypeName("0x" + ssidType);
         }
         String deviceName = null;
         if (TextUtils.isEmpty(typeName)) {
             LogUtils.e("type is null:" + result.toString());
         } else {
             // No separator is added here: the type name is followed by the last four SSID
-            // characters or, when the SSID is empty, by SN characters length-8 to length-4.
-            deviceName = typeName +
-                    (TextUtils.isEmpty(result.getDeviceSSID()) ? result.getDeviceSN().substring(result.getDeviceSN().length() - 8, result.getDeviceSN().length() - 4)
-                            : result.getDeviceSSID().substring(result.getDeviceSSID().length() - 4, result.getDeviceSSID().length()));
+            // characters or, when the SSID is empty, by SN characters length-8 to length-4. A
+            // value too short for its window is appended whole, and a missing SN adds nothing.
+            String ssid = result.getDeviceSSID();
+            deviceName = typeName + (TextUtils.isEmpty(ssid)
+                    ? sliceFromEnd(result.getDeviceSN(), 8, 4)
+                    : sliceFromEnd(ssid, 4, 0));
         }
         return deviceName;
     }
@@ -125,7 +165,7 @@
     /**
      * 根据SN/SSID生成设备名称
      *
-     * @return String
+     * @return String, never null; empty when neither an SSID nor an SN is given
      */
     public static String createDeviceName(String typeName, String deviceSSID, String deviceSN) {
         String deviceName;
@@ -133,16 +173,31 @@
             // With an SSID, the fallback type is its characters 4 and 5 and the suffix is
             // characters length-8 to length-4, e.g. an empty typeName and "ABCDEF0123456789" give
             // "EF_2345". Without one, SN characters 6 and 7 and its last four are used, so
-            // "12345678ABCD" gives "78_ABCD".
-            String deviceType = deviceSSID.substring(4, 6);
-            deviceName = String.format("%s_%s", TextUtils.isEmpty(typeName) ? deviceType : typeName
-                    , deviceSSID.substring(deviceSSID.length() - 8, deviceSSID.length() - 4));
-        } else {
-            String deviceType = deviceSN.substring(6, 8);
-            deviceName = String.format("%s_%s", TextUtils.isEmpty(typeName) ? deviceType : typeName
-                    , deviceSN.substring(deviceSN.length() - 4, deviceSN.length()));
+            // "12345678ABCD" gives "78_ABCD". A value too short for the fallback type adds no
+            // type, one too short for its suffix window is used whole, and "_" only appears
+            // between two non-empty parts, so SN "123456" gives "3456".
+            String deviceType = slice(deviceSSID, 4, 6);
+            deviceName = joinName(TextUtils.isEmpty(typeName) ? deviceType : typeName,
+                    sliceFromEnd(deviceSSID, 8, 4));
+        } else {
+            String deviceType = slice(deviceSN, 6, 8);
+            deviceName = joinName(TextUtils.isEmpty(typeName) ? deviceType : typeName,
+                    sliceFromEnd(deviceSN, 4, 0));
         }
         return deviceName;
     }
 
+    /**
+     * Joins a type and a suffix with "_", or returns whichever part is non-empty.
+     */
+    private static String joinName(String type, String suffix) {
+        if (TextUtils.isEmpty(type)) {
+            return suffix;
+        }
+        if (TextUtils.isEmpty(suffix)) {
+            return type;
+        }
+        return type + "_" + suffix;
+    }
+
 }
